Rows in this list depend on translation to show anything useful. Until a translation comes back, a fresh row has no title or description, and a recycled row keeps showing the text of the entry it held before, under the new number. On a slow or stalled translation that leaves people reading blank or mismatched rows.

Every row should show its own number, title and description as soon as it is bound, in the original English, and switch to the translated text as each piece arrives. A row must never end up showing text that belongs to another entry.

At the moment onBindViewHolder writes nothing to the row itself. It cancels the holder's previous job, launches a coroutine on Dispatchers.Main and leaves all three fields to that coroutine. The number is set when the coroutine first runs, the title only after translatedString returns for the title, and the description only after the second call returns. The comment above says the row stays unfilled until both translations return, which is not quite what happens: the fields fill in stages, and between stages the row is a mixture.

The mixture matters most on recycled rows. Suppose a holder has shown position 0, titled "Shade", and is rebound to position 4, whose title is " Timber ". Under the present lines the number becomes "5." once the coroutine starts, while the title view still reads the translation of "Shade" until the new title is ready, and the old description stays even longer. With the new lines the row reads "5.", "Timber" and its own English description before onBindViewHolder returns, and each text is then replaced by its translation.

A fresh holder has the milder form of the same fault. For position 0 it gets "1." and then nothing beside it for as long as the title translation takes. If that call never completes, for instance because a language model is still being fetched, the row stays that way. English text is a reasonable thing to show meanwhile, and since the entries are translated from "en" it is already at hand.

I considered simply clearing the two text views at bind time. That would remove the mismatched text but leave the wait blank, and the rows would still grow when the text lands. Showing the original solves both. The cost is that someone reading in another language sees English briefly on every bind, including when scrolling back to a row. I accept that, because the alternative is an empty or wrong row for the same length of time.

Filling the row belongs on the holder, since it touches only the holder's binding, so I give ModRvViewHolder a small function that takes the number and the two strings. The bind method then reads the entry once, trims both strings, cancels the old job, fills the row and launches the translation. Reading the entry up front has a side benefit: the present coroutine indexes arrayList again after the title translation suspends, so if the list changed in between, the title and description could come from different entries. The same captured strings now serve for both display and translation.

Cancelling the earlier job needs a closer look. Cancellation in coroutines is cooperative, so whether a cancelled bind stops at the translation call depends on how translateText suspends, which I would have to check. If it resumes regardless, the old coroutine goes on to write its title into a row that now belongs to another entry. That would defeat the purpose here, because it would overwrite correct English with a foreign title. So I hold each result in a local, call ensureActive and only then assign it. Everything runs on the main thread, so no rebind can slip between the check and the assignment.

Some things I leave alone on purpose. The title is still translated before the description rather than in parallel, because I do not know that the translator tolerates overlapping calls. The job still runs in GlobalScope, and the constructor is unchanged, so ScanningResultActivity, which passes itself and a list, needs no adjustment. The class comment does need rewording, since a bind now does visible work before launching anything.

A test should hold the main dispatcher still, bind position 0 with padded text, and check that the number is "1." and that both strings appear trimmed before any coroutine runs. A second should rebind the same holder to another position and check that nothing of the first entry remains. The most valuable one lets the first bind's translation finish after the rebind and confirms that its result is dropped; that probably needs a replaceable translator, as the bind constructs its own.

@@ -1,8 +1,9 @@
 /*
  * Lists UseAndBenefit entries as numbered rows, each showing a title and a description translated
  * from English into the target language. The context and list are fixed at construction, and the
- * row count is always the list size. Each bind launches a main-thread coroutine whose job is
- * stored on the holder, so rebinding that holder cancels the earlier one.
+ * row count is always the list size. Each bind shows the original text at once, then launches a
+ * main-thread coroutine that swaps in the translations. Its job is stored on the holder, so
+ * rebinding that holder cancels the earlier one.
  */
 package com.talrevio.plant_identification.ui.adapters
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GrowthProcessRvAdapter(private val context: Context, private val arrayList: ArrayList<UseAndBenefit>) :
@@ -30,6 +32,16 @@
          * Null until the holder is first bound; after that it holds the latest bind's coroutine.
          */
         var translation: Job? = null
+
+        /**
+         * Fills the whole row without waiting for a translation, replacing whatever an earlier
+         * entry left in it.
+         */
+        fun showOriginal(number: Int, title: String, description: String) {
+            binding.bulletNumber.text = "$number."
+            binding.title.text = title
+            binding.description.text = description
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModRvViewHolder {
@@ -38,18 +50,24 @@
     }
 
     override fun onBindViewHolder(holder: ModRvViewHolder, position: Int) {
-        // Every field, including the number, is set inside the coroutine, so the row stays
-        // unfilled until both translations return. A recycled row's earlier translation is
-        // cancelled first.
+        // Text is trimmed first, so surrounding whitespace is neither translated nor shown.
+        val entry = arrayList[position]
+        val title = entry.title.trim()
+        val description = entry.description.trim()
+        // A recycled row's earlier translation is cancelled before the row is refilled.
         holder.translation?.cancel()
+        // Position 0 shows "1." and position 2 shows "3.".
+        holder.showOriginal(position + 1, title, description)
         holder.translation = GlobalScope.launch(Dispatchers.Main) {
             val translator = MLKitTranslationManager(context, "en", targetLanguage(context))
-            // Position 0 shows "1." and position 2 shows "3.".
-            holder.binding.bulletNumber.text = "${position + 1}."
-            // Text is trimmed before translation, so surrounding whitespace is neither translated
-            // nor shown. The title is translated before the description, one after the other.
-            holder.binding.title.text = translatedString(translator,arrayList[position].title.trim())
-            holder.binding.description.text = translatedString(translator,arrayList[position].description.trim())
+            // The title is translated before the description, one after the other. A result that
+            // arrives after the row was rebound is dropped instead of shown.
+            val translatedTitle = translatedString(translator, title)
+            ensureActive()
+            holder.binding.title.text = translatedTitle
+            val translatedDescription = translatedString(translator, description)
+            ensureActive()
+            holder.binding.description.text = translatedDescription
 
         }
 
